GuessWhatChoiceCard takes an isSelected argument but ignores it, so a chosen answer looks exactly like the others unless the caller changes the colors itself. Accessibility services and UI tests cannot tell which choice is picked either.

A selected card should stand out by a clearly heavier border, with its text kept clear of that border, and every card should expose whether it is selected. Callers should also be able to pass an optional selectedBorderColor; without it, the border keeps borderColor. Unselected cards must look as they do today, and existing calls must keep compiling.

GuessWhatChoiceCard declares isSelected as a required parameter, yet nothing in the body reads it. The border width depends only on screenWidthDp and screenHeightDp, the border color is always borderColor, and the Text gets no semantics beyond its own string. Two calls that differ only in isSelected therefore produce identical cards. That is misleading for a caller, because the signature promises a state that the card never shows.

The border is the natural place to show the state. The caller already controls cardColor and textColor, and a quiz screen probably uses those for its own purposes, such as marking right and wrong answers. If the card changed its fill or text color by itself, it could override that meaning. A check mark in a corner has a similar problem, because on an answer card it reads as "correct" rather than "chosen". A heavier border says only that this card is the picked one.

I double the existing width instead of choosing a new fixed one, so the present screen rule still decides the base. On a 400 by 800 dp screen the width condition fails, so the border is 2 dp today whatever isSelected says; after the change it is 2 dp when unselected and 4 dp when selected. On a 500 by 650 dp screen both parts of the condition hold, so the border is 4 dp today, and a selected card gets 8 dp. A fixed 4 dp for selected cards would not work, since it equals the normal width on that second screen.

Width alone may still be too quiet for some palettes, so I add selectedBorderColor as the last parameter, with borderColor as its default. A default may refer to an earlier parameter, so a call that omits it keeps the color it passes now. Positional and named calls both still compile, because the new parameter comes after cardSize and is optional. If the caller sets selectedBorderColor but isSelected is false, the color has no effect.

The heavier border has a side effect on the content. Modifier.border draws its line inside the bounds and on top of the content, while the Box fills the whole card. A long choice could therefore run under an 8 dp line. I inset the Box content by the border width, but only for a selected card. With a cardSize of 120 dp and an 8 dp border, the text may be up to 120 dp wide today and 104 dp wide when selected. The inset is the same on all four sides, so the center does not move.

The cost is that a choice which only just fits on one line may wrap once it is selected. Reserving the space on every card would avoid that, but it would also change the layout of unselected cards, which should stay as they are. For an unselected card the inset is 0.dp, so its Box keeps its present area. The outer size stays at cardSize in both states, so neighbouring cards do not shift when the selection moves.

For accessibility I set the selected semantics property on the Text rather than on the Card. The state then sits on the same node as the choice string, so the two are exposed together even if no ancestor merges them. I avoid mergeDescendants on the card on purpose: if the caller wraps the card in something clickable, which is likely, a merging node inside it would stay separate and the clickable node would lose its text. A plain semantics block merges upwards in that case. I set the property to false for unselected cards as well, so a screen reader may now announce that state too, and a test can assert it.

The comment with the example screen sizes states a 4 dp border, which will be true only for unselected cards, so it has to say what happens on selection. The description at the top should mention the selected state as well. The padding, corner radius and font rules are not involved and keep their conditions.

A Compose UI test should check that the node with the choice text passes assertIsSelected when isSelected is true and assertIsNotSelected when it is false. A screenshot comparison would be the right tool for the rest: an unselected card should match its present rendering, a selected one should show the doubled border, and selectedBorderColor should appear only on the selected card. One case should use a long choice on a screen with the 4 dp base border, since that is where the inset matters most.

@@ -1,7 +1,9 @@
 /*
  * Draws one answer choice as a fixed-size Material 3 card with centered bold text, using the
  * colors and size the caller passes in. It reads the screen size from the device configuration and
- * picks larger padding, border, corner radius and font when both sides exceed 600 dp.
+ * picks larger padding, border, corner radius and font when both sides exceed 600 dp. A selected
+ * card stands out by a border twice as wide, optionally in its own color, and every card exposes
+ * its selected state to accessibility services.
  */
 package Util
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,6 +38,8 @@
     isSelected: Boolean,
     borderColor: Color,
     cardSize: Dp,
+    // Replaces borderColor while isSelected is true; by default the color does not change.
+    selectedBorderColor: Color = borderColor,
 ) {
     // Screen dimensions come from the resource configuration in dp and are read again on each
     // recomposition.
@@ -44,16 +50,26 @@
     val screenHeightDp = configuration.screenHeightDp
     val screenWidthDp = configuration.screenWidthDp
 
-    // Example: a 500 by 650 dp screen gets 1 dp padding, a 4 dp border (the border rule needs
-    // width at least 450 and height at least 600), 4 dp corners and 18 sp text, while a 700 by 700
-    // dp screen gets 2, 4, 8 and 30.
+    // The border marks the selection, because the fill and text colors belong to the caller.
+    // Doubling the width keeps the mark visible whichever base width the screen gets.
+    val baseBorderWidth = if (screenWidthDp >= 450 && screenHeightDp >= 600) 4.dp else 2.dp
+    val borderWidth = if (isSelected) baseBorderWidth * 2 else baseBorderWidth
+    val currentBorderColor = if (isSelected) selectedBorderColor else borderColor
+
+    // The border is drawn over the content, so a selected card insets its text by the border
+    // width to keep a long choice clear of the heavier line.
+    val contentInset = if (isSelected) borderWidth else 0.dp
+
+    // Example: an unselected card on a 500 by 650 dp screen gets 1 dp padding, a 4 dp border (the
+    // border rule needs width at least 450 and height at least 600), 4 dp corners and 18 sp text,
+    // while a 700 by 700 dp screen gets 2, 4, 8 and 30. Selected, the border is 8 dp on both.
     Card(
         modifier = Modifier
             .padding(if (screenHeightDp > 600 && screenWidthDp > 600) 2.dp else 1.dp)
             .size(cardSize)
             .border(
-                if (screenWidthDp >= 450 && screenHeightDp >= 600) 4.dp else 2.dp,
-                borderColor,
+                borderWidth,
+                currentBorderColor,
                 RoundedCornerShape(if (screenHeightDp > 600 && screenWidthDp > 600) 8.dp else 4.dp)
             ),
         shape = RoundedCornerShape(if (screenHeightDp > 600 && screenWidthDp > 600) 8.dp else 4.dp),
@@ -61,9 +77,17 @@
             containerColor = cardColor
         )
     ) {
-        // The box fills the whole card, so the text is centered both ways within cardSize.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+        // The box fills the whole card, so the text is centered both ways within cardSize. The
+        // inset is the same on every side and does not move that center.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentInset),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
+                // Set on the text itself, so the choice and its state share one semantics node.
+                modifier = Modifier.semantics { selected = isSelected },
                 text = choice, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 color = textColor,
